Playback of an injection request can start even though the call has already gone away. The request checks receiverStarted only once, under owner.mutex, before its sessions are started. Starting the sessions happens with the mutex released and can suspend, so the call can be removed in that window. The request then publishes its jobs as currentSource and plays them anyway. The wanted outcome is that a call removed while the sessions are being started is handled the same way as one removed before the start: both sessions are cancelled, nothing is published and nothing plays.

Today the coroutine reads owner.receiverStarted exactly once, right after taking owner.mutex at label 1. If the flag is false it releases the mutex in the finally block. It then walks the local and remote sessions and starts each one through Coroutines.async(...).n(this). Each start is a suspension point (label 2), and none of it runs under the mutex. Only after every session has produced its job does it lock the mutex again (label 3), build a mode-1 PlaybackSessionGroup, store it in owner.currentSource, and go on to launch one presentation per job.

So the check and the act are separated by any number of suspensions with the lock released. That is a classic check-then-act race. The message in the existing branch, "call removed, cancelling playback before start playing", shows what the flag means: once it is true the call is gone and the request must not play. If receiverStarted turns true while this coroutine is parked at label 2, nothing looks at it again. At the label 3 lock the group is published without a second look.

Whatever sets the flag can probably only stop what it can reach through currentSource. In that window currentSource has not been assigned yet, so nobody cancels these sessions. The request would then present audio into a call that no longer exists and report success or failure for it.

Take a concrete case. Both localInjection and remoteInjection are non-null, and receiverStarted is false at the first lock. The local session's start suspends, and during that suspension the call is removed, so receiverStarted becomes true. The local start resumes with a job and the remote start returns a job too, so the list has two entries. Under the present lines the label 3 lock publishes a group of those two jobs as currentSource, two presentations are launched in context, and afes.t waits for both. Each resulting reason is reported to owner.inCallLogging, and currentSource is cleared only at the very end. Under the new lines the same run reaches the label 3 lock, sees receiverStarted is true, and logs. It cancels both sessions, releases the mutex through the existing finally, and returns Unit. currentSource keeps whatever value it had, and no presentation is started.

The fix that fits the structure is to read the flag again at the point where the request commits itself, that is, inside the label 3 critical section and before currentSource is assigned. That section already holds owner.mutex. Whoever sets the flag presumably does so under the same mutex, so checking there closes the window completely. Either the flag is seen and the request backs out, or currentSource is published first and the remover can find it.

One alternative the code suggests is to hold the mutex across the whole session start loop. I reject it. The starts go through another scope's async and take session.mutex, so holding owner.mutex across them would stretch a short critical section over arbitrary suspension. That risks lock-order trouble between the two mutexes. Another option is to check the flag after the presentations complete. That is far too late, since the audio would already have played.

When the second check fires, the backing-out should match the first branch: the same log site, cancel on localInjection and remoteInjection where they are non-null, and Unit as the result. I cancel the sessions rather than the collected AudioPlaybackJob values because the sessions are what the existing branch cancels. I also don't want to assume anything about what a job offers. Cancelling the session is probably enough to stop its started job, just as the first branch probably relies on it before any job exists.

Two copies of the logging and cancelling block would drift apart, so I move it into one private method on the lambda. The method takes the log message, keeps the same injected log site, and reads playbackPair from the field. It must be called with owner.mutex held, and both call sites satisfy that. The two messages differ, so the log shows whether the call went away before the start or during it.

Returning inside the second try is safe. The existing finally unlocks heldLock on every exit, including this early return and any exception thrown by cancel. The slots scratch, pending and current still hold the list and the lock at that point. The lambda is finished after the return, so leaving them set changes nothing.

Some edge cases need thought. If both sessions are null, the list is empty. The first check still behaves as before, and the second check with a true flag simply cancels nothing and returns. Before, that case published an empty group and awaited nothing. If only one session yields a job, the second check still cancels both sessions, which is what the first branch does too and is harmless on a session that produced nothing.

Returning early also skips the final lock at label 5 that sets currentSource to null. That is correct, because this request never assigned currentSource in that path. Clearing it would wipe a source that belongs to someone else. The first branch already leaves currentSource alone for the same reason.

When the flag stays false, behaviour is unchanged. The group is published under the mutex, the presentations run side by side, the reasons are reported by ordinal, and currentSource is cleared at the end. The only extra work is one boolean read under a lock that is already held.

Some comments go stale. The class header says the flag is checked once and then everything is started and published. It needs to say the flag is read again under the second lock before publishing. The comment on the first branch should refer to the shared cancel method. The comment above the currentSource assignment should explain the re-check. The label descriptions in the field comments stay accurate, since no new suspension point or label appears.

A test should drive a request whose first session start suspends, set receiverStarted to true while it is suspended, and then resume it. It should assert that both sessions received cancel, that currentSource was never assigned, and that inCallLogging got no report. A second test should keep the flag false throughout and confirm the group is published, the reasons are reported, and currentSource ends as null. A third should set the flag before the first lock to pin down that the original cancel path still works through the shared method.

@@ -2,10 +2,13 @@
  * Runs one injection request as a resumable coroutine whose resume point is kept in label (0 to
  * 5). While holding owner.mutex it checks receiverStarted: if that is true it cancels both
  * sessions of the request and stops; otherwise it starts each session listed from localInjection
- * and remoteInjection and collects the non-null jobs they return. The collected jobs are published
- * as owner.currentSource in a mode-1 PlaybackSessionGroup, again under the mutex. Each job then
- * runs in its own async in context, the results from afes.t are reported to owner.inCallLogging,
- * and currentSource is set back to null under the mutex.
+ * and remoteInjection and collects the non-null jobs they return. The sessions are started with the
+ * mutex released, so receiverStarted is read again once the mutex is taken a second time: if it has
+ * become true meanwhile, both sessions are cancelled and the coroutine stops without publishing
+ * anything. Otherwise the collected jobs are published as owner.currentSource in a mode-1
+ * PlaybackSessionGroup, still under that second lock. Each job then runs in its own async in
+ * context, the results from afes.t are reported to owner.inCallLogging, and currentSource is set
+ * back to null under the mutex.
  */
 package unnamed;
 
@@ -148,24 +151,11 @@
                         }
                         try {
                             // Read while owner.mutex is held. When the flag is true, both sessions
-                            // of the request are cancelled and the coroutine ends with Unit, so
-                            // nothing is started and currentSource is left alone.
+                            // of the request are cancelled through cancelRequest and the coroutine
+                            // ends with Unit, so nothing is started and currentSource is left
+                            // alone.
                             if (this.owner.receiverStarted) {
-                                ((GoogleLogger.Api) AudioInjector.LOG.atInfo()
-                                        .withInjectedLogSite("com/android/dialer/audio/audioinjector/AudioInjector$startRequestReceiverJobIfNotStarted$2$1$1$emit$$inlined$reactivePropagatingLegacy$1",
-                                                "invokeSuspend",
-                                                324,
-                                                "AudioInjector.kt"))
-                                        .log("call removed, cancelling playback before start playing");
-                                InjectionRequest playbackPair = this.playbackPair;
-                                InjectionSession localInjection = playbackPair.localInjection;
-                                if (localInjection != null) {
-                                    localInjection.cancel();
-                                }
-                                InjectionSession remoteInjection = playbackPair.remoteInjection;
-                                if (remoteInjection != null) {
-                                    remoteInjection.cancel();
-                                }
+                                cancelRequest("call removed, cancelling playback before start playing");
                                 return Unit.INSTANCE;
                             }
                         } finally {
@@ -222,6 +212,15 @@
                 }
                 try {
                     AudioInjector audioInjector = this.owner;
+                    // The sessions above were started with the mutex released, so the call may
+                    // have been removed in the meantime. The flag is read again before anything is
+                    // published: when it is true, both sessions are cancelled, currentSource is
+                    // left alone, no presentation is launched and the coroutine ends with Unit.
+                    // The finally block below still releases the mutex on that return.
+                    if (audioInjector.receiverStarted) {
+                        cancelRequest("call removed while starting playback, cancelling playback");
+                        return Unit.INSTANCE;
+                    }
                     // currentSource is replaced while the mutex is held. Mode 1 makes the group's
                     // start, cancel and finish methods use the injector's lightweightScope.
                     audioInjector.currentSource = new PlaybackSessionGroup(audioInjector, playbackSessions, 1);
@@ -286,6 +285,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Logs message and cancels both sessions of playbackPair, skipping a session that is null. Both
+     * callers hold owner.mutex and have just seen receiverStarted set, so the request is abandoned
+     * without touching currentSource.
+     */
+    private void cancelRequest(String message) {
+        ((GoogleLogger.Api) AudioInjector.LOG.atInfo()
+                .withInjectedLogSite("com/android/dialer/audio/audioinjector/AudioInjector$startRequestReceiverJobIfNotStarted$2$1$1$emit$$inlined$reactivePropagatingLegacy$1",
+                        "invokeSuspend",
+                        324,
+                        "AudioInjector.kt"))
+                .log(message);
+        InjectionRequest playbackPair = this.playbackPair;
+        InjectionSession localInjection = playbackPair.localInjection;
+        if (localInjection != null) {
+            localInjection.cancel();
+        }
+        InjectionSession remoteInjection = playbackPair.remoteInjection;
+        if (remoteInjection != null) {
+            remoteInjection.cancel();
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AudioInjector audioInjector = this.owner;
